The lazy list test passes in cases where it should fail. Its check on the scope and composer classes that the rows receive can never be false, and it also holds if no row ever ran. Nothing compares the index handed to a row with the rows that are on screen. After the scroll, only the first visible name is checked. The test should fail when a visible row's content never ran for its own index, when any row gets the wrong scope or composer type, or when the names after the scroll are not consecutive.

The row content casts its scope to `c_2` and its composer to `p1.r_2`, and then adds both classes to one set called `scopes`. Near the end of its first half, the test asserts that every class in that set is assignable to `c_2` or to `p1.r_2`. Each entry has already passed one of the two casts, so the assertion repeats something that is known by then. No content of the set can make it false.

The assertion also says nothing when the set is empty, because `all` on an empty collection returns true. If the row content never ran, `scopes` would stay empty and this line would still pass. The set also mixes two roles. A class that is valid only as a composer satisfies the same condition as a class that is valid as a scope, so the assertion cannot tell which argument it describes.

The second gap concerns the index. `visibleNames()` builds `FavoriteNamesProvider` from `state`, `names` and 0. None of these carries what the row content received, so the names probably follow from the list state alone. The content could be called with a wrong index and draw the wrong text, while the names read back would still look right. The row content receives `index` but records nothing about it.

The third gap is after the scroll. There the test compares only the first visible name with "folder 20". Before the scroll it checks the number of visible rows and compares the whole visible list with a prefix of `names`. The weaker check covers exactly the case where the start offset is not zero, and that is where an offset mistake would show.

I want to record each call of the row content as one entry that holds its index, its scope and its composer. A list suits this better than a set or a map keyed by index. A row may be composed more than once, and a later good call must not hide an earlier bad one. Storing the objects as they arrive, with no cast, leaves the type question to the assertions. A wrong type then gives a failure that names the row and the class, instead of a `ClassCastException` in the middle of composition.

Dropping the casts must not loosen the test, so every recorded call has to be checked, including calls made by the scroll. For that reason the type check runs after both layouts and covers the whole list of calls. It tests the scope against `c_2` and the composer against `p1.r_2` separately, so one can no longer stand in for the other. A null scope fails as well, because `is c_2` is false for null.

Both halves of the test need the same checks, so one helper that takes the first expected index is the natural form. It reads the visible names and requires their count to be in `2 until names.size - first`. It then compares them with the part of `names` that starts at `first`. With `first` equal to 0, this is exactly the present pair of assertions. With `first` equal to 20, the old comparison with "folder 20" is implied, because the count is at least 2 and the lists must be equal.

Suppose the row content were called with `index + 1`. Today the state would still report "folder 0", "folder 1" and so on, the classes would be fine, and the test would pass. With the recorded calls, the received names would start at "folder 1". "folder 0" would then be visible without a call of its own, and the comparison with an empty list would fail and print "folder 0".

As a second example, suppose the names read after the scroll were "folder 20" and "folder 22". Today `first()` returns "folder 20" and the assertion passes. Under the new check the count 2 is accepted, but the expected part of `names` is "folder 20" and "folder 21", so the comparison fails.

I do not require the recorded indices to equal the visible ones exactly. A lazy layout may compose a row ahead of time, and recorded calls from before the scroll stay in the list. Equality would make the test depend on such details. It is enough that every visible row is among the recorded calls. A swap of indices within the visible range would still go unnoticed, and I accept that limit.

The upper bound after the scroll deserves a look. There are 60 names, so 40 remain from index 20 on, and the count must stay below 40. At 40 dp per row, that is broken only by a viewport close to 1600 dp high, which the test activity probably never has. The bound also keeps the end of the expected range within `names`. The `state.b()` and `state.d()` assertions stay as they are. The header comment says that each row records classes, so it has to describe the recorded calls instead.

@@ -2,9 +2,9 @@
  * Builds a LazyColumn in a Robolectric activity through short-named helper types. i0_2.a gives the
  * state whose real field the column uses. k.content wraps a lambda that calls e with the count, a
  * lambda giving each index's name, a lambda giving null, and the row lambda. Each row records the
- * classes of the scope and composer it received and draws its name in a 40 dp high text. The test
- * reads the visible names back through FavoriteNamesProvider, before and after a scroll to item
- * 20.
+ * index, scope and composer it received and draws its name in a 40 dp high text. The test reads the
+ * visible names back through FavoriteNamesProvider, before and after a scroll to item 20, and
+ * compares them with the recorded row calls.
  */
 package p0
 
@@ -42,7 +42,12 @@
 @Config(application = Application::class)
 class LazyListBridgeTest {
     private val names = (0 until 60).map { "folder $it" }
-    private val scopes = mutableSetOf<Class<*>>()
+
+    /** The arguments of one call of the row lambda, kept as they arrived so that the test can check their types. */
+    private class RowCall(val index: Int, val scope: Any?, val composer: Any)
+
+    /** Every call so far, in order; a row that is composed again adds another entry. */
+    private val rowCalls = mutableListOf<RowCall>()
     private lateinit var state: c0_2
 
     private val row: @Composable (Int) -> Int = { index -> BasicText(names[index], Modifier.height(40.dp)); index }
@@ -50,8 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     private val rowContent = object : Function4<Any?, Int, Composer, Int, Any?> {
         override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int): Any? {
-            scopes += (scope as c_2).javaClass
-            scopes += (composer as p1.r_2).javaClass
+            rowCalls += RowCall(index, scope, composer)
             (row as (Int, Composer, Int) -> Int)(index, composer, 0)
             return Unit
         }
@@ -69,25 +73,40 @@
             LazyColumn(state = state.real, content = k.content(listContent))
         }
         idle()
-        val visible = visibleNames()
-        // With 40 dp rows, more than one row but fewer than all 60 must be visible. They must also
-        // form a prefix of the list starting at "folder 0".
-        assertTrue(visible.size in 2 until names.size)
-        assertEquals(names.subList(0, visible.size), visible)
+        assertRowsFrom(0)
         assertFalse(state.b())
         assertTrue(state.d())
-        assertTrue(scopes.all { c_2::class.java.isAssignableFrom(it) || p1.r_2::class.java.isAssignableFrom(it) })
 
         // requestScrollToItem takes effect at the next layout, which idle() then drives.
         state.real.requestScrollToItem(20)
         idle()
-        assertEquals("folder 20", visibleNames().first())
+        assertRowsFrom(20)
         assertTrue(state.b())
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun visibleNames(): List<String> =
         (FavoriteNamesProvider(state, names, 0).invoke() as wb.q_2).b as List<String>
+
+    /**
+     * Checks the visible rows when the list is expected to start at index [first]: their names, and that the row
+     * lambda ran for each of them. Every call recorded so far must have had a p0.c_2 scope and a p1.r_2 composer.
+     */
+    private fun assertRowsFrom(first: Int) {
+        val visible = visibleNames()
+        // With 40 dp rows, more than one row but fewer than all the rows from first on must be
+        // visible. They must also form an unbroken run of the list starting at first.
+        assertTrue(visible.size in 2 until names.size - first)
+        assertEquals(names.subList(first, first + visible.size), visible)
+
+        // The provider is not given the row calls, so the indices the rows received are checked here.
+        val received = rowCalls.map { names[it.index] }.toSet()
+        assertEquals("visible rows without a call", emptyList<String>(), visible.filterNot { it in received })
+        rowCalls.forEach { call ->
+            assertTrue("scope of row ${call.index}: ${call.scope?.javaClass}", call.scope is c_2)
+            assertTrue("composer of row ${call.index}: ${call.composer.javaClass}", call.composer is p1.r_2)
+        }
+    }
 
     private fun idle() {
         // Pushes state changes made outside composition to the recomposer before 500 ms of
